When the trust server answers the activation request with error code 4441 or 4102, certificate generation on its side is not finished yet. Today the activity gives up on the first such answer and cancels the workflow. The user is told to wait and run the whole activation again by hand, even though the server usually only needs a short moment. It should be possible to let the activity repeat the request itself a chosen number of times, with a chosen pause between attempts, before it cancels. By default nothing should change: no repeats.

Today executeActivity makes exactly one call to sendRequestForActivationUrl inside a try block. In the catch it checks the external error code of the HATException against two literals, "4441" and "4102". On a match it logs, prints three lines to the interactor and returns an ActivityResult whose new workflow is HATWorkFlows.CANCEL_WORKFLOW. Any other exception is rethrown.

The printed text itself says "Please wait a short while and try again...". So the code already knows this state is temporary. It still leaves the waiting and the retrying to a person, who has to start the activation again from the top.

The gap belongs to this activity alone. No other activity sees these codes, because sendRequestForActivationUrl attaches the server's errCode as the external error code only here. The natural fix is to let executeActivity repeat the same request when it sees one of these two codes.

The number of repeats and the pause between them must be configurable. A sensible value depends on how busy the server side is, and a fixed number would be wrong for someone.

The activity already has a configuration pattern: a field that the constructor gives a default, plus a public setter that rejects bad input, as setSSLCommunicator does for null. I follow that pattern. I add a field for the number of extra attempts, defaulting to 0. I add a second field for the delay in milliseconds, defaulting to a public constant of 10000. Each gets a setter that throws IllegalArgumentException for a negative value, and a plain getter.

With 0 attempts as the default, an activity built with the no-argument constructor behaves exactly as today. The first pending reply still leads to the same three lines and the same cancel workflow. That matters because the workflow engine probably builds activities without any extra setup.

I considered repeating inside sendRequestForActivationUrl instead. I reject that because that method's contract is to turn one reply into a PickupResponse or a HATException. It also wraps every non-HATException into ERRCODE_SEND_INITACTIVATION_FAILED, so a sleep inside its try block would have its interruption swallowed by the catch-all Exception branch. Keeping the loop in executeActivity leaves the request method unchanged, and the decision to retry sits next to the existing decision to cancel.

I also considered making the list of pending codes itself configurable. Those codes are part of the server protocol, not a local preference, so they stay fixed. I move the two comparisons into a small private static helper. That gives the loop a readable condition, and the comment about equalsIgnoreCase(null) moves with it.

The new flow wraps the try/catch in a loop that runs while res is still null. This is safe because sendRequestForActivationUrl either returns a freshly built PickupResponse or throws; it never returns null.

In the catch, a non-pending exception is rethrown first, exactly as before. For a pending code, if the attempt counter is below the configured number, the counter goes up. The activity logs the retry and the pause, prints one short progress line, and waits before looping. Once the attempts are used up, control falls through to the original log line, the three original messages and the cancel result, with their texts unchanged.

The new log and console lines stay generic and speak of pending certificate generation on the server.

Waiting needs care. Thread.sleep can be interrupted, and an activity that swallows interruption would make the tool hard to stop. I put the sleep in a helper that returns true when the full delay has passed. On InterruptedException it sets the thread's interrupt flag again, logs, and returns false. On false, the loop does not repeat but falls into the ordinary cancel path, so an interrupted wait ends the same way as exhausted attempts. A delay of 0 skips the sleep entirely, which is also handy for tests.

Some comments become false and need fixing. The comment above res says the handler "either turns into a return or rethrows"; it now also retries. The comment in sendRequestForActivationUrl says errCode=4441 "ends in the cancel workflow there"; it now ends there only after any configured repeats. The header comment and the class javadoc describe what executeActivity does next, so each gets a sentence about the optional repeats and that the default is none.

Example: a server that first answers errCode=4441 and then, on the next request, answers sid=abc with no chains. With the default settings the first answer ends the activity: the cancel workflow is returned and the sid is never stored. That matches today. With attempts set to 2 and a delay of 0, the first answer is caught and the counter becomes 1. The second request returns a PickupResponse with sid "abc", so the loop ends. The sid "abc" is stored in the SessionObject and a plain ActivityResult is returned, so the current workflow goes on.

Second example: attempts set to 2, and the server answers errCode=4102 three times in a row. There are three requests and two waits, and after the third answer the counter equals the limit, so the cancel workflow is returned with the original messages. An answer of errCode=9999 is rethrown on the first request regardless of the settings, because the helper does not match it.

Tests should pin these down using a stub SSLCommunicator installed through setSSLCommunicator, with the delay set to 0:
- The default setting cancels after one request.
- A pending answer followed by a good one succeeds within the limit.
- Exhausting the limit cancels after exactly limit plus one requests.
- Non-pending codes are rethrown without a second request.
- Negative values for either setter throw IllegalArgumentException.
- An interrupted wait cancels and leaves the thread's interrupt flag set.

@@ -5,8 +5,10 @@
  * keyStoreType and packs them into a PickupResponse. executeActivity then stores the sid in the
  * SessionObject. When both certificate chains came back, it marks the session as a pickup and
  * switches to the soft or HSM pickup workflow; otherwise it returns a plain result so the current
- * workflow goes on. All traffic goes through the sslCommunicator field, which the constructor
- * fills and the setter can replace before execution.
+ * workflow goes on. When the server reports that certificate generation is still pending, the
+ * request can be repeated a configurable number of times after a configurable pause before the
+ * workflow is cancelled; by default it is not repeated. All traffic goes through the
+ * sslCommunicator field, which the constructor fills and the setter can replace before execution.
  */
 package no.quanevan.bankid.hat.activities.bankid;
 
@@ -35,6 +37,11 @@
 /**
  * Send the activation URL received in the Shared Secret Activation File to the Trust Server.
  *
+ * If the Trust Server answers that certificate generation has not finished yet, the request
+ * may be sent again as often as set by setPendingRetryAttempts, waiting the time set by
+ * setPendingRetryDelayMillis before each repeat. With the default of zero repeats the
+ * workflow is cancelled on the first such answer.
+ *
  */
 public class SendActivationUrlActivity implements Activity {
 
@@ -43,6 +50,23 @@
 	 * installs a default and the setter refuses null.
 	 */
 	private SSLCommunicator sslCommunicator = null;
+	
+	/**
+	 * Pause in milliseconds between repeated requests when none has been set.
+	 */
+	public static final long DEFAULT_PENDING_RETRY_DELAY_MILLIS = 10000L;
+	
+	/**
+	 * How many more times the request is sent when the server reports that certificate
+	 * generation is still pending. Zero keeps the first such reply final: the workflow is
+	 * cancelled at once.
+	 */
+	private int pendingRetryAttempts = 0;
+	
+	/**
+	 * Milliseconds to wait before each repeated request.
+	 */
+	private long pendingRetryDelayMillis = DEFAULT_PENDING_RETRY_DELAY_MILLIS;
 	
 	
 	/**
@@ -70,6 +94,46 @@
 		this.sslCommunicator = sslCommunicator;
 	}
 	
+	/**
+	 * Set how many more times the activation URL is sent when the server answers that the
+	 * certificate generation is not finished yet. Zero (the default) cancels on the first
+	 * such answer.
+	 * @param pendingRetryAttempts number of repeated requests, zero or more
+	 */
+	public void setPendingRetryAttempts(int pendingRetryAttempts) {
+		if ( pendingRetryAttempts < 0 ) {
+			throw new IllegalArgumentException(
+					"pendingRetryAttempts must not be negative: " + pendingRetryAttempts);
+		}
+		this.pendingRetryAttempts = pendingRetryAttempts;
+	}
+	
+	/**
+	 * @return number of repeated requests allowed while certificate generation is pending
+	 */
+	public int getPendingRetryAttempts() {
+		return this.pendingRetryAttempts;
+	}
+	
+	/**
+	 * Set the pause before each repeated request.
+	 * @param pendingRetryDelayMillis delay in milliseconds, zero or more
+	 */
+	public void setPendingRetryDelayMillis(long pendingRetryDelayMillis) {
+		if ( pendingRetryDelayMillis < 0 ) {
+			throw new IllegalArgumentException(
+					"pendingRetryDelayMillis must not be negative: " + pendingRetryDelayMillis);
+		}
+		this.pendingRetryDelayMillis = pendingRetryDelayMillis;
+	}
+	
+	/**
+	 * @return pause in milliseconds before each repeated request
+	 */
+	public long getPendingRetryDelayMillis() {
+		return this.pendingRetryDelayMillis;
+	}
+	
 	
 
 	/**
@@ -78,22 +142,39 @@
 	@Override
 	public ActivityResult executeActivity(SessionObject sessionObject) throws HATException {
 		
-		// After the try block res is always set, because every failure of the call arrives as a
-		// HATException that the handler either turns into a return or rethrows.
+		// After the loop res is always set, because every failure of the call arrives as a
+		// HATException that the handler either retries, turns into a return or rethrows, and
+		// the call itself never returns null.
 		PickupResponse res = null;
-		try {
-			res = sendRequestForActivationUrl(
-					sessionObject.getRequestURL(), 
-					HATConstants.COMM_DEFAULT_TIMEOUT, 
-					sessionObject.getProxyHost(), 
-					sessionObject.getProxyPort());
-		} catch(HATException ex) {
-			// Only these two external codes count as a wait-and-retry case: the user is told to
-			// try again later and the workflow switches to cancel instead of failing. Any other
-			// HATException is rethrown, including one with no external code, since
-			// equalsIgnoreCase(null) is false.
-			if(  ("4441".equalsIgnoreCase(ex.getExternalErrorCode()))
-			  || ("4102".equalsIgnoreCase(ex.getExternalErrorCode())) ) {
+		int attempt = 0;
+		while (null == res) {
+			try {
+				res = sendRequestForActivationUrl(
+						sessionObject.getRequestURL(), 
+						HATConstants.COMM_DEFAULT_TIMEOUT, 
+						sessionObject.getProxyHost(), 
+						sessionObject.getProxyPort());
+			} catch(HATException ex) {
+				// Only a pending certificate generation counts as a wait-and-retry case. Any
+				// other HATException is rethrown.
+				if ( ! isCertificateGenerationPending(ex) ) {
+					throw ex;
+				}
+				// While repeats are left, wait and send the same request again. An interrupted
+				// wait ends like exhausted repeats.
+				if ( attempt < this.pendingRetryAttempts ) {
+					attempt++;
+					LogHelper.info("Certificate generation still pending on the server. Retry [" + attempt
+							+ "] of [" + this.pendingRetryAttempts + "] in [" + this.pendingRetryDelayMillis + "] ms");
+					InteractorFactory.getInstance().println(
+						" --> Certificate generation is still pending. Retrying (" + attempt + "/" 
+						+ this.pendingRetryAttempts + ")...");
+					if ( waitBeforeRetry() ) {
+						continue;
+					}
+				}
+				// No repeats left: the user is told to try again later and the workflow switches
+				// to cancel instead of failing.
 				LogHelper.info("BankID COI has still not finished certificate generation for the current requests");
 				InteractorFactory.getInstance().println(
 					" --> ERROR: BankID COI is still not finished processing the certificate requests.");
@@ -105,8 +186,6 @@
 				ActivityResult activityResult = new ActivityResult();
 				activityResult.setNewWorkFlow(HATWorkFlows.CANCEL_WORKFLOW);
 				return activityResult;
-			} else {
-				throw ex;
 			}
 		}
 		// The sid is stored even when no pickup follows, so the next request in the workflow can
@@ -160,6 +239,37 @@
 
 	
 
+	/**
+	 * Tell whether the exception carries one of the external error codes by which the server
+	 * reports that certificate generation has not finished yet. An exception without an external
+	 * code never matches, since equalsIgnoreCase(null) is false.
+	 * @param ex
+	 * @return true for a pending certificate generation
+	 */
+	private static boolean isCertificateGenerationPending(HATException ex) {
+		return "4441".equalsIgnoreCase(ex.getExternalErrorCode())
+			|| "4102".equalsIgnoreCase(ex.getExternalErrorCode());
+	}
+	
+	/**
+	 * Wait the configured delay before the request is repeated.
+	 * @return true when the full delay has passed, false when the thread was interrupted
+	 */
+	private boolean waitBeforeRetry() {
+		if ( this.pendingRetryDelayMillis <= 0 ) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.pendingRetryDelayMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			// Keep the interruption visible to the caller.
+			Thread.currentThread().interrupt();
+			LogHelper.info("Interrupted while waiting to repeat the activation request");
+			return false;
+		}
+	}
+	
 	/**
 	 * Used during activation or reactivation.
 	 * 
@@ -226,8 +336,8 @@
 			 */
 			String errorCode = responseMap.get("errCode");
 			// Any non-empty errCode aborts. The code is attached as the external error code so
-			// executeActivity can inspect it; for example, errCode=4441 ends in the cancel
-			// workflow there.
+			// executeActivity can inspect it; for example, errCode=4441 is repeated there as
+			// often as configured and then ends in the cancel workflow.
 			if (null != errorCode && ! "".equals(errorCode) ) {
 				LogHelper.info("Init activation failed. ErrorCode [" + errorCode + "] received from [" + host +"]" );
 				HATException he =  new HATException(HATErrors.ERRCODE_SEND_INITACTIVATION_FAILED,
